A host who wants to admit or turn down a few of the people waiting for the stage can only act on one request or on all of them. Let the webinar controller accept or reject a chosen group by id, with accepted ids going out in one message. Repeated ids count once, ids no longer pending are skipped, and an empty result sends nothing. Existing single and bulk calls stay the same.

Today there are two sizes of decision: one id through acceptRequest, or the whole pending list through the bulk methods. A host with a, b and c waiting who wants only a and c on stage has to call acceptRequest twice, because accepting everyone would also bring in b. The payload is not what prevents this: the comment on acceptRequest says it sends a one-element array in the same shape that acceptAllRequest uses for many ids. An array of two chosen ids therefore fits what is already sent, and no protocol change is needed.

I want a group version of each decision that takes a collection of ids. A selection is made on a screen and can be stale by the time it is submitted, since somebody may have been admitted or rejected in between. So I match it against requestsToPresent first and keep only ids that still have an entry. I also collapse repeats. Walking the distinct selection and asking whether any entry has that id deals with doubles on both sides, which matters because onRequestToPresentPeerAdded simply appends and the same peer can be in the list twice. The order sent is the order the host chose.

For accepting, a selection of c, a, c and x with a, b and c pending gives one message carrying [{"id":"c"},{"id":"a"}]. With the present methods the choice is two separate messages or one that also admits b. If only x is selected, nothing is left and I return without sending; an empty accept array would say nothing useful. For rejecting, the same selection leads to rejectRequest for c and then for a, while rejectAllRequest would send three rejections, b included. I go through rejectRequest for each id instead of inventing an array form, because rejectAllRequest already sends one message per request and I have no ground to assume the server takes several ids in a rejection.

The rejection loop needs the same care that rejectAllRequest takes with its copy: rejections pushed back can shrink the pending list while the loop is suspended. The filtered ids are a fresh list, so iterating them is safe. The alternative of giving acceptAllRequest an optional filter would blur what "all" means and touch a method that is presumably declared on IWebinarController, so I leave the existing methods alone. The new ones live on the class only; exposing them on the interface is a separate step that still has to be checked against other implementers.

FeaturesTest already casts container.webinarController to WebinarController to read requestsToPresent, so a test can reach the new calls the same way. It should pin the single accept message with its exact ids and order, the dropped stale and repeated ids, the silence when nothing matches, and one rejection per remaining id with b left pending and untouched.

@@ -115,6 +115,32 @@
         requestsToPresent.add(requestToPresentParticipant)
     }
 
+    /**
+     * The distinct [ids] that still have a pending request, in the order given. The result is a
+     * new list, so it stays valid while requestsToPresent changes.
+     */
+    private fun pendingAmong(ids: Collection<String>): List<String> =
+        ids.distinct().filter { id -> requestsToPresent.any { it.id == id } }
+
+    /**
+     * Accepts a chosen group of pending requests in one message. Ids without a pending request are
+     * skipped, and nothing is sent when none remain.
+     */
+    internal suspend fun acceptRequests(ids: Collection<String>) {
+        val idsToAccept = pendingAmong(ids)
+        if (idsToAccept.isEmpty()) return
+
+        val arrayIds = buildJsonArray {
+            for (idToAccept in idsToAccept) {
+                addJsonObject { put("id", JsonPrimitive(idToAccept)) }
+            }
+        }
+
+        controllerContainer.socketController.sendMessage(
+            OutboundMeetingEventType.ACCEPT_PRESENTING_REQUEST, arrayIds
+        )
+    }
+
     override suspend fun acceptRequest(id: String) {
         // Payload is a one-element array such as [{"id":"a"}], the same shape acceptAllRequest
         // uses for many ids.
@@ -153,6 +179,16 @@
         )
     }
 
+    /**
+     * Rejects a chosen group of pending requests, one message each. Ids without a pending request
+     * are skipped.
+     */
+    internal suspend fun rejectRequests(ids: Collection<String>) {
+        for (idToReject in pendingAmong(ids)) {
+            rejectRequest(idToReject)
+        }
+    }
+
     override suspend fun rejectAllRequest() {
         // Sends one message per pending request, from a copy, as the rejections pushed back remove
         // them meanwhile. An empty list sends nothing.
